The tile test only renders index 0, so it cannot tell a renderer that honours its index from one that always draws the first product. A tile that shows the wrong price, or hands the wrong product to the long-press handler, would still pass. Please add a case that renders a tile at another position and checks that both the displayed price and the product handed on by a long press belong to that position. The existing checks on the first tile must stay as strict as they are, and the new case should only run when the catalogue has a second product.

Today the test builds a `ProductTileRenderer` over the bundled product list, with a set holding one slug, no third argument, the test's `ItemHandler` and `(byte) 0`. It calls `invoke` with a literal index of 0. It then checks that the rupee-formatted price of `products.get(0)` is on screen, long-presses the node that shows that product's short title, and asserts that the handler received exactly that product once. Every value the assertions look at comes from the first element of the list, and the index handed to `invoke` is also the first position.

That makes the index argument untested. If the renderer ignored its index and always took the head of the list, or read a neighbouring element while the list happened to start with that product, every assertion here would still hold. The comment above the render call says "Index 0 renders the first product, the same one read above". That is the assumption the test relies on, but it is never checked for any other index. The grid probably renders many tiles through this same renderer at different indices, so the index mapping is the part most worth pinning down.

What I want is a second case at index 1. It renders that position with the same shape of arguments: the full product list, a singleton set of that product's slug, no third argument, a recording handler and `(byte) 0`. It asserts the price of `products.get(1)` and that a long press on its short title hands exactly `products.get(1)` to the handler. With the current lines, a renderer that always read element 0 passes. In the new case, it would show the first product's price and title instead. The lookup by the second product's text would then fail, or the handler would receive the wrong product, and the `singletonList` comparison would catch it.

The first test's render call and the reflective long-click are not worth copying into a second method. The long-click is the fiddly part. It reaches `longClick-d-4ec7I$default` on `TouchInjectionScopeKt` by reflection, passes `0L, 0L, 3, null` to take the defaults, and wraps `ReflectiveOperationException` in an `AssertionError`. Two copies of that would drift. So I am moving it into a private helper that takes the text to press, performs the touch input on the matching node, and then calls `rule.waitForIdle()`. The wait belongs with the gesture, because every caller has to let the callback run before reading the recorded list. A second helper shows the tile for a given product and index. It captures the index in the composable lambda in place of the hard-coded 0 and keeps the singleton-slug set built from the product it is given.

Taking the text rather than a node interaction keeps the helper on calls the file already makes, `onNodeWithText(rule, text, false, false, false)`, with no new type to import. The render helper takes the list, the product, the handler and the index, because the slug set has to agree with the product being shown. I considered passing only the index and reading the product inside the helper. I rejected that because the test body would then not name the product its assertions are about.

The bundled catalogue might hold a single product, and then `products.get(1)` would throw before anything is rendered. That would report a failure about the data rather than the tile. I am guarding the new case with `assumeTrue(products.size() > 1)` from JUnit's `Assume`, which needs one new static import next to the `assertEquals` one. When the catalogue has two or more products the case runs fully. With one product it is skipped instead of failing. The first test keeps its unconditional `products.get(0)`, as it does today.

The first test loses none of its checks. It still asserts the formatted price of product 0 is displayed, still long-presses that product's short title, and still compares the recorded list with `Collections.singletonList(product)`. Only the mechanics move into the helpers, and the call to `invoke` still receives index 0 there. The comment about `waitForIdle` moves with the wait into the gesture helper, so it stays true where it stands.

The header comment at the top of the file and the class javadoc both describe only the index-0 case. I am updating both to say that a second tile at index 1 is checked the same way when the catalogue has a second product. The note that title and heart are covered elsewhere stays as it is.

For an example, take a catalogue whose first two products differ in title and price. At index 0 the test finds the first product's formatted price and records `[products.get(0)]` after the long press, exactly as now. At index 1 it must find the second product's formatted price and record `[products.get(1)]`. A renderer that always drew element 0 passes the first case and fails the second at the price assertion.

@@ -1,13 +1,15 @@
 /*
  * Renders one product tile in a bare ComponentActivity and checks its price text, then checks that
  * a long press reaches the item handler with the product. The renderer is given the bundled
- * product list, a one-slug set, the handler and index 0 through invoke.
+ * product list, a one-slug set, the handler and index 0 through invoke. A second case does the
+ * same at index 1, when the catalogue has a second product, so the index is shown to pick the item.
  */
 package unnamed;
 
 import static androidx.compose.ui.test.AssertionsKt.assertIsDisplayed;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A product tile (ProductTileRenderer 0): its price in rupees; a long press hands the product on. (Title and heart: WishlistScreenTest.) */
+/** A product tile (ProductTileRenderer 0): its price in rupees; a long press hands the product on, at index 0 and at index 1. (Title and heart: WishlistScreenTest.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductTileTest {
@@ -55,15 +57,48 @@
                 pressed.add(item);
             }
         };
-        ScreenHost.show(rule, (composer, changed) -> {
-            // Index 0 renders the first product, the same one read above.
-            new ProductTileRenderer(products, Collections.singleton(product.slug), null, actions, (byte) 0).invoke(new GridUtils(null), 0, composer, 0);
-            return Unit.INSTANCE;
-        });
+        // Index 0 renders the first product, the same one read above.
+        showTile(products, product, actions, 0);
         // The expected text comes from the formatter the tile uses, so the check follows the
         // formatting rather than hard-coding it.
         assertIsDisplayed(onNodeWithText(rule, CurrencyFormatter.formatRupees(product.price), false, false, false));
-        ActionsKt.performTouchInput(onNodeWithText(rule, product.shortTitleOrTitle(), false, false, false), touch -> {
+        longPressText(product.shortTitleOrTitle());
+        // Comparing with a one-element list shows the handler fired once, and with this product.
+        assertEquals(Collections.singletonList(product), pressed);
+    }
+
+    @Test
+    public void tileAtAnotherIndexShowsAndHandsOnThatProduct() throws Exception {
+        List products = AppStart.bundledCatalogue().products;
+        // A second product is needed to tell index 1 apart from index 0.
+        assumeTrue(products.size() > 1);
+        Product product = (Product) products.get(1);
+        List pressed = new ArrayList();
+        ItemHandler actions = new ItemHandler() {
+            @Override
+            public void longPress(Object item) {
+                pressed.add(item);
+            }
+        };
+        // Index 1 must render the second product, not the first.
+        showTile(products, product, actions, 1);
+        assertIsDisplayed(onNodeWithText(rule, CurrencyFormatter.formatRupees(product.price), false, false, false));
+        longPressText(product.shortTitleOrTitle());
+        // The handler fired once, and with the product at index 1.
+        assertEquals(Collections.singletonList(product), pressed);
+    }
+
+    /** Shows the tile at index, with a set holding only the slug of product, the item at that index. */
+    private void showTile(List products, Product product, ItemHandler actions, int index) throws Exception {
+        ScreenHost.show(rule, (composer, changed) -> {
+            new ProductTileRenderer(products, Collections.singleton(product.slug), null, actions, (byte) 0).invoke(new GridUtils(null), index, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Long-presses the centre of the node showing text. */
+    private void longPressText(String text) {
+        ActionsKt.performTouchInput(onNodeWithText(rule, text, false, false, false), touch -> {
             try {
                 // longClick(center) under its compiled name (its Offset argument is a value class).
                 TouchInjectionScopeKt.class.getMethod("longClick-d-4ec7I$default", TouchInjectionScope.class, long.class, long.class, int.class, Object.class)
@@ -75,9 +110,7 @@
             }
             return Unit.INSTANCE;
         });
-        // waitForIdle lets the gesture's callback run before the list is read.
+        // waitForIdle lets the gesture's callback run before the caller reads what it recorded.
         rule.waitForIdle();
-        // Comparing with a one-element list shows the handler fired once, and with this product.
-        assertEquals(Collections.singletonList(product), pressed);
     }
 }
